The adapter takes a single-select flag in its constructor but never uses it. A list opened to pick one file still lets the user tick several files, and select-all still checks every file. When single-select is on, checking a file should clear any earlier choice so that at most one file is ever selected. Select-all should leave the selection unchanged.

The constructor stores `singleSelect` in a field, and nothing reads that field afterwards. The checkbox listener in `getChildView` handles a check the same way in every case. It puts the combined child id into `checkedPositions` and adds the file to `selectedFiles` if it is missing, and it never removes earlier entries. `setAllChecked(true)` walks every group and checks every file. The fragment passes `requestFilePath` as this flag, so the flag is probably set when another screen wants one file path back. In that case the list can still end up with many files chosen.

I want the rule enforced in the checkbox listener. The row click, the long click and the bind-time restore all reach the selection through `setChecked`, which fires that listener, so handling it there covers every path. When `singleSelect` is set and a check arrives, I first look in `selectedFiles` for any file other than the one being checked. If one exists, I clear `checkedPositions` and `selectedFiles` and then record the new file as usual. After that the list has to redraw so the previously ticked box, which may be on screen, shows unchecked. I could clear on every single-select check, but I only call `notifyDataSetChanged` when another file was actually replaced. While `allChecked` is false, the bind path calls `setChecked(true)` only for a position that is already in `checkedPositions`. Under single-select that is the one selected file, so the bind path never triggers a redraw from inside a bind. Re-checking the same file also causes no redraw. Unchecking needs no change.

For select-all, the simplest consistent behaviour is to ignore `setAllChecked(true)` when `singleSelect` is on. The method then returns before touching the `allChecked` flag. That matters because the bind code checks every row whenever `allChecked` is true. `setAllChecked(false)` still clears everything as before. The method's doc comment has to say this.

Example: a single-select list with files a at (0,0) and b at (0,1), in select mode. Today, tapping a and then b leaves `selectedFiles` as [a, b] with two keys, and the menu gets `updateMenu(false)`. With the new behaviour, tapping b clears a, leaves `selectedFiles` as [b] with only the key for (0,1), and redraws so a's box is empty. The menu gets `updateMenu(true)`. Calling `setAllChecked(true)` on that list selects both files today. With the new behaviour it leaves [b] alone. Lists built with the flag off behave exactly as now.

A test should cover four cases. Two successive checks in single-select mode leave exactly one selected file and one position. Re-checking the same file keeps it selected. Select-all is a no-op in single-select mode and still clears with false. With the flag off, multiple checks and select-all accumulate as they do today.

@@ -243,11 +243,30 @@
                 // a recycled box reports for the row it shows now.
                 File file = (File) getChild(groupPosition, childPosition);
                 if (isChecked) {
+                    // In single-select mode a new check replaces any other selected file, so at
+                    // most one file is ever chosen.
+                    boolean replacesOther = false;
+                    if (singleSelect) {
+                        for (File selected : selectedFiles) {
+                            if (!selected.equals(file)) {
+                                replacesOther = true;
+                                break;
+                            }
+                        }
+                        if (replacesOther) {
+                            checkedPositions.clear();
+                            selectedFiles.clear();
+                        }
+                    }
                     checkedPositions.put(getCombinedChildId(groupPosition, childPosition), true);
                     // The contains checks keep selectedFiles free of duplicates, because the
                     // listener also runs when setChecked is called from code.
                     if (!selectedFiles.contains(file)) {
                         selectedFiles.add(file);
+                    }
+                    // Redraw only when another file was dropped, so its box shows unchecked.
+                    if (replacesOther) {
+                        notifyDataSetChanged();
                     }
                 } else {
                     checkedPositions.remove(getCombinedChildId(groupPosition, childPosition));
@@ -329,9 +348,13 @@
 
     /**
      * Selecting all checks every file of every group, shown or not. Deselecting all drops every
-     * checked position and file.
+     * checked position and file. In single-select mode selecting all is ignored and the current
+     * selection stays as it is.
      */
     public void setAllChecked(boolean allChecked) {
+        if (allChecked && singleSelect) {
+            return;
+        }
         this.allChecked = allChecked;
         if (allChecked) {
             for (int i = 0; i < groupTitles.size(); i++) {
